Record validation lets through records that the table cannot take. store accepts a record with keys other than the key and IV columns, which then fails inside the database as a generic storage error. update accepts an empty record, which opens the database and fails there. Both cases should be rejected up front as invalid arguments, with the same message the other invalid records get.

Both store and update check the record before they open the database. For store, isCompleteRecord rejects a record holding TAG and requires KEY, IV and no null value. Its own comment admits that it does not reject keys outside columnSet. For update, isValidUpdate checks every key against columnSet and every value for null, but its comment says an empty map passes. Each gap lets an argument error through that only shows up later, in the wrong form.

Take store(7, {KEY: k, IV: v, "salt": s}). Today it passes isCompleteRecord, and toContentValues copies all three entries. The insert then names a column the table does not have. SQLiteDatabase.insert probably catches that failure itself and returns -1, so the caller gets an IdpStorageException, as if storage had failed. Nothing was wrong with storage; the argument was wrong. Now take update(7, {}). It passes isValidUpdate and opens a writable database, which may even create it. It then hands empty ContentValues to db.update. The framework probably rejects that with its own IllegalArgumentException, and the catch block, which only catches SQLiteException, lets it through with a framework message. The caller never sees the message this class uses for invalid records.

The fix is to make both checks describe exactly what the table accepts. isValidUpdate already holds the per-key rules, so I make isCompleteRecord call it first and then require KEY and IV on top. That gives store the same column whitelist and null check that update has, without a second copy of the loop. Writing a separate columnSet loop into isCompleteRecord would also work, but the two rules would then drift apart. isValidUpdate also rejects an empty map, since such a map names no column to write. A complete record always holds KEY and IV, so the empty-map rule never affects store. TAG is still rejected explicitly, as before.

With the change, store(7, {KEY: k, IV: v, "salt": s}) throws IllegalArgumentException with the invalid-record message, before any database handle is opened. update(7, {}) does the same. Valid calls behave as before. store(7, {KEY: k, IV: v}) passes both tests. update(7, {IV: v}) passes because its single key is in columnSet and its value is non-null. A null value or a TAG key is still refused by both methods. Callers do see two differences. An extra column in store is now an IllegalArgumentException rather than an IdpStorageException, and an empty update now fails with this class's message instead of the framework's, without opening the database.

Both method comments need rewording, because the old ones describe the gaps as intended. Tests should cover: store with an extra key throws IllegalArgumentException and leaves no row, so a later contains(7) is false. update with an empty map throws IllegalArgumentException. Partial and full valid updates still succeed.

@@ -50,24 +50,25 @@
 
     /**
      * A caller may not supply TAG, because the tag comes from the key argument of store. Both KEY
-     * and IV must be present and no value may be null. Unlike isValidUpdate, this does not reject
-     * keys outside columnSet.
+     * and IV must be present, no value may be null, and, as in isValidUpdate, every key must be a
+     * column in columnSet, so a record with an unknown column never reaches the database.
      */
     private boolean isCompleteRecord(Map<String, byte[]> record)
     {
-        if (record.containsKey(KeyPart.TAG.getValue())) {
+        if (!isValidUpdate(record)) {
             return false;
         }
-        return record.containsKey(KeyPart.KEY.getValue()) && record.containsKey(KeyPart.IV.getValue()) && !record.values().contains(null);
+        return record.containsKey(KeyPart.KEY.getValue()) && record.containsKey(KeyPart.IV.getValue());
     }
 
     /**
      * A partial record passes, for example one holding only IV. Every key must be a column in
-     * columnSet and every value must be non-null, and an empty map also passes this check.
+     * columnSet and every value must be non-null. An empty map fails, because it names no column
+     * to write.
      */
     private boolean isValidUpdate(Map<String, byte[]> record)
     {
-        if (record.containsKey(KeyPart.TAG.getValue())) {
+        if (record.isEmpty() || record.containsKey(KeyPart.TAG.getValue())) {
             return false;
         }
         for (Map.Entry<String, byte[]> e : record.entrySet()) {
